The fragment's ready listener and item-click listener are only honoured if they are set before the view is built. Set any later, they are silently ignored: the ready callback never fires and clicks keep going to the fragment's own handling. Both setters should also work when called after the list exists.

Both listeners are read only inside initView. setFragmentReadyListener and setOnItemClickListener just store their argument in mFragmentReadyListener and mItemClickListener. A caller that attaches a listener after the view is built therefore gets nothing. onReady is never invoked, so helpers such as FileHelper never get to register their child ids. The adapter also keeps dispatching clicks to the fragment itself, which goes through onItemClickCallback to onItem. The header comment records this as a restriction, but the setters give no sign of it.

The fix belongs in the setters. They know whether initView has already run, because mBaseAdapter is null until then. When the adapter exists, setFragmentReadyListener calls onReady on it at once. setOnItemClickListener installs the new listener on both the item and child click hooks, the same two calls initView makes. Passing null after initView puts the fragment back as the handler, mirroring the else branch in initView. Before initView nothing changes: the fields are stored and read later as today. Today's callers probably set the listeners right after building the fragment and before it is attached, so they should behave exactly as before. I prefer this to deferring the work to initData, because initData also fetches data and ordering there is less obvious.

For example, if setFragmentReadyListener(new FileHelper(11)) is called after the list is shown, today onReady never runs. With the change it runs once, right away, with mBaseAdapter. If setOnItemClickListener(listener) is called after initView, today taps still reach onItem. With the change they reach listener, and a later setOnItemClickListener(null) routes them back to onItem.

One edge case: mBaseAdapter is not cleared when the view is destroyed. A ready listener set between view destruction and re-creation would be called on the old adapter and again on the new one by initView. That is acceptable for an idempotent setup callback. The header comment has to change, since it states the before-initView restriction. A test should set each listener after initView and check that onReady fires once and that clicks reach the new listener. It should also check that setting the listeners before initView still gives exactly one onReady call.

@@ -4,7 +4,8 @@
  * click, ready and refresh listeners, and initData asks the subclass for a page through getData.
  * Subclasses supply the decoration, item layout, data loading and item handling; config values
  * fill in only where the subclass returns null or 0. setFragmentReadyListener and
- * setOnItemClickListener take effect only if called before initView, where they are read.
+ * setOnItemClickListener may be called before initView, where they are read, or after it, in
+ * which case they act on the existing adapter at once.
  */
 package flc.ast.StkFragmnet;
 
@@ -193,9 +194,23 @@
 
     public void setFragmentReadyListener(FragmentReadyListener fragmentReadyListener) {
         this.mFragmentReadyListener = fragmentReadyListener;
+        // After initView the adapter already exists, so notify the listener right away.
+        if (fragmentReadyListener != null && mBaseAdapter != null) {
+            fragmentReadyListener.onReady(mBaseAdapter);
+        }
     }
 
     public void setOnItemClickListener(IEventStatListener eventStatListener) {
         this.mItemClickListener = eventStatListener;
+        // After initView switch the adapter's listeners now; null restores the fragment's own handling.
+        if (mBaseAdapter != null) {
+            if (eventStatListener != null) {
+                mBaseAdapter.setOnItemClickListener(eventStatListener);
+                mBaseAdapter.setOnItemChildClickListener(eventStatListener);
+            } else {
+                mBaseAdapter.setOnItemClickListener(this);
+                mBaseAdapter.setOnItemChildClickListener(this);
+            }
+        }
     }
 }
